An attachment tile can show another file's preview. When a reused tile gets a file that is not a PDF, image or video, the old picture and icon stay, and an unfinished image load can cover a video thumbnail. Each tile should show only its own file's preview, or an empty one with the document icon.

RecyclerView reuses tiles, so a FileHolder can arrive at a new file with the views left by the previous one. The type chain in the binding code ends with isVideoFile(path) and has no final else. A path that matches no type therefore leaves preview, pdfDocView and icon untouched, while the name text below the chain is still replaced. The video branch has a different gap. It calls setImageBitmap(thumb) directly, but the image branch hands the same preview view to Glide, and Glide knows nothing about the bitmap set later. A load that is still running for the earlier image can finish afterwards and draw over the thumbnail.

I want to close the chain with an else branch that puts all three views into a defined state: preview visible but empty, pdfDocView gone, and icon set to mini_icon_document, which the video branch already uses. In both the video branch and the new one, I clear the Glide request on preview first. Clearing it before the whole chain would also work, but the image branch does not need that, because into() already replaces the earlier request on the same view. In the new branch I also call setImageDrawable(null), because a video thumbnail was never set through Glide and clearing a request would not remove it.

Take a tile that showed photo.jpg and is then bound to notes.txt. Today no branch runs, so the photo and mini_icon_image stay above the name notes.txt. With the change, the preview is empty and the document icon appears. If the photo is still loading when the tile is bound to clip.mp4, today the photo can replace the video thumbnail once it arrives. With the change, that load is cancelled and the thumbnail stays.

If createVideoThumbnail returns null, the video tile is simply empty, as setImageBitmap(null) already makes it. One visible difference is that a fresh tile for another file type no longer keeps whatever the layout sets by default, so I still have to check whether the layout gives preview a picture of its own. A test should bind one holder to an image, then a video, then a text file, and check preview, pdfDocView and icon after each step. It should also rebind to a video while an image load is pending.

@@ -89,6 +89,10 @@
                             GlideApp.with(activity).load(path)
                                 .into(holder.itemView.findViewById<ImageView>(R.id.preview))
                     } else if (isVideoFile(path)){
+                    // A reused tile may still have an image load running, which would draw over
+                    // the video thumbnail when it finishes.
+                    GlideApp.with(activity)
+                        .clear(holder.itemView.findViewById<ImageView>(R.id.preview))
                     holder.itemView.findViewById<ImageView>(R.id.preview).visibility = View.VISIBLE
                     holder.itemView.findViewById<PDFView>(R.id.pdfDocView).visibility = View.GONE
                     holder.itemView.findViewById<ImageView>(R.id.icon)
@@ -96,6 +100,17 @@
                     // Uses the MINI_KIND thumbnail size for the video preview.
                     var thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
                     holder.itemView.findViewById<ImageView>(R.id.preview).setImageBitmap(thumb)
+                } else {
+                    // Other types have no preview, so everything a reused tile may still show from
+                    // its previous file is reset. A video thumbnail is not set through Glide and
+                    // has to be removed separately.
+                    GlideApp.with(activity)
+                        .clear(holder.itemView.findViewById<ImageView>(R.id.preview))
+                    holder.itemView.findViewById<ImageView>(R.id.preview).setImageDrawable(null)
+                    holder.itemView.findViewById<ImageView>(R.id.preview).visibility = View.VISIBLE
+                    holder.itemView.findViewById<PDFView>(R.id.pdfDocView).visibility = View.GONE
+                    holder.itemView.findViewById<ImageView>(R.id.icon)
+                        .setImageResource(R.drawable.mini_icon_document)
                 }
 
                 // Shows the text after the last slash. With no slash, lastIndexOf gives -1, so the
